Pulling up to load more after the last story has already come back keeps sending requests for ever higher page numbers that can only return nothing. Each attempt costs a network round trip and gives no sign that the list has ended. Once an empty page arrives, further load-more pulls should stop requesting and tell the user there is nothing more. A pull-to-refresh should start paging again from the top.

Right now the loading listener's onLoadMore always runs page++ and then asks StoryGet for that page. When the reply arrives, successStoryList clears the list only on page 1. For any other page it appends whatever came back. An empty later page simply appends nothing, and nothing remembers that the end has been reached. Say pages 1 and 2 have rows and page 3 comes back empty. page then sits at 3, the next pull asks for page 4, the one after that for page 5, and so on. Every one of those calls is wasted, and the only feedback is the loading indicator closing again.

What I want is a small end-of-list state. I'll keep a boolean next to page that starts false. successStoryList sets it whenever a non-null reply holds zero stories. onLoadMore checks it first. When the list has ended, it shows a short "没有更多数据了" toast, calls recyclerView.refreshComplete() so the load-more footer does not hang, and returns without touching page or calling the network. onRefresh clears the flag along with resetting page to 1, so a refresh can discover new stories again.

The library could switch off load-more on the view itself, but the file only relies on setAdapter, addHeaderView, setLoadingListener, refreshComplete and the scroll alpha listener of this XRecyclerView. Keeping the state in the activity stays within calls I know behave this way here, and refreshComplete already closes the indicator after load-more replies. I also step page back by one when an empty page arrives beyond page 1. That way page keeps naming the last page that really had rows, instead of pointing one past the end. The field's comment gets a sentence about that.

Edge cases: an empty first page shows "暂无数据" as before and now also marks the end. A pull-up right after it does not request page 2. page stays at 1 because the step-back applies only above 1. A null reply and failStoryList do not set the flag, so after a network failure load-more still tries again as it does today. The comment in successStoryList saying an empty later page "just appends nothing" becomes false, so I rewrite it. A test should pin down three things. After an empty page 3, a further load-more makes no request and leaves page at 2. A refresh resets both page to 1 and the flag to false. A non-empty reply never sets the flag.

Concretely, with rows on pages 1 and 2 and none on 3: today three pulls request pages 2, 3 and 4, and page ends at 4. With the change, the pulls request 2 and 3, page settles at 2, and the third pull only shows the toast and closes the footer. A refresh after that requests page 1, and the next pull requests page 2 again.

@@ -51,9 +51,14 @@
     private StoryAdapter storyAdapter;
     /**
      * Page numbers start at 1. A refresh resets the value to 1, and load-more increments it before
-     * requesting, so after two load-mores page is 3 and a refresh brings it back to 1.
+     * requesting, so after two load-mores page is 3 and a refresh brings it back to 1. When a later
+     * page comes back empty, page steps back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a reply holds no stories; load-more then stops requesting until the next refresh.
+     */
+    private boolean noMoreStories = false;
     /**
      * Holds the story rows handed to the adapter; item clicks index into this list by position.
      */
@@ -103,12 +108,20 @@
             public void onRefresh() {
                 // A refresh reloads page 1 and the newest story, but not the banner ad.
                 page = 1;
+                noMoreStories = false;
                 new StoryGet().getStoryList(App.getUserid(),page,StoryListActivity.this);
                 new StoryGet().getNewStory(App.getUserid(),StoryListActivity.this);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing further to fetch, so end the
+                // loading indicator and tell the user instead of asking for the next page.
+                if (noMoreStories){
+                    Toast.makeText(StoryListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 page++;
                 new StoryGet().getStoryList(App.getUserid(),page,StoryListActivity.this);
             }
@@ -207,10 +220,17 @@
         if (stories!=null){
             if (page==1){
                 datas.clear();
-                // Only an empty first page shows the no-data toast; an empty later page just
-                // appends nothing.
+                // Only an empty first page shows the no-data toast; an empty later page appends
+                // nothing and, like an empty first page, ends further load-more requests.
                 if (stories.size()==0){
                     Toast.makeText(StoryListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (stories.size()==0){
+                // Step page back so it names the last page that had rows.
+                noMoreStories = true;
+                if (page>1){
+                    page--;
                 }
             }
 
